On the wallet screen, a withdrawal can only be sent by tapping the withdraw button. After typing an amount the user has to leave the keyboard and find the button, which the keyboard may be covering, and someone on a hardware keyboard has no direct way to submit. Please let the amount field submit from the keyboard: its action key should read as "go", and that key or Enter should do exactly what a tap on the button does, once per press. If the button is disabled or hidden, the key press should do nothing.

The amount field is looked up, checked to be an EditText and stored in mETWithdrawAmount, and these lines do nothing more with it. The withdraw button, as the class comment says, is found, stored and given a listener. So the only path to a withdrawal that I can see from this binding is a click on that button. The field neither asks for a particular action key nor reacts to one, and whatever key the keyboard shows comes from the layout or from platform defaults.

The binding is a good home for the missing link, because it holds both ends: the field it has just bound and withdrawButtonView, the stored reference to the button. I want the keyboard to go through a click on that view and not call the fragment's withdraw method directly. The existing click listener stays the single entrance to a withdrawal, and any protection it has against quick double taps, which it probably has given the library in use, covers the keyboard as well.

I choose the go action over done. Done commonly means "close the keyboard", and people press it without intending to send anything; moving money on that key would be a nasty surprise. Go tells the user that something is about to happen. The cost is that a field which shows done or next today will show go instead, and the key will no longer close the keyboard or move the focus. That is the visible change being asked for, and the keyboard staying open leaves the user free to correct the amount.

Setting the options outright would wipe flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. Take a field whose options are 0x10000006, which is the no-extract-UI flag together with done. Today that value is left alone. With the new code it becomes 0x10000002: the flag survives and the action is go. A field with options 0 ends up at 2.

The two kinds of keyboard report differently. A soft keyboard normally delivers the action id with a null KeyEvent, so there I accept IME_ACTION_GO and return false for anything else. A hardware Enter arrives with an event, and the action id that comes with it depends on the platform version, so for that case I look at the key code and ignore the id. The platform can also call the listener for both the press and the release, and again for repeats while the key is held. Acting on each of those would click several times, so only ACTION_DOWN with a repeat count of 0 clicks; the others are consumed without effect.

As a worked case, take action id 2 with a null event while the button is enabled and shown. At present this binding attaches nothing that would turn that into a withdrawal; with the change it gives one click and returns true. Holding Enter gives a down event with repeat 0, then downs with repeat 1 and 2, then an up: one click in total, and true for all four.

performClick does not look at whether a view is enabled, so calling it blindly would let the keyboard do what a finger cannot. I check isShown and isEnabled first. When either fails I still return true, because an unconsumed go action makes the platform synthesise an Enter key, which would only come back to the same listener. The field takes a single editor action listener, so it still has to be checked that neither the parent binding nor the fragment sets its own; probably neither does.

A test should bind a layout that is attached to a window, since isShown is false for a detached view. It should pin one click for go with a null event, one click for a held Enter, none for a disabled or hidden button, a false result for an unrelated action such as search, and the survival of the layout's other input flags. A plain tap on the button should still withdraw as it does now.

@@ -2,12 +2,15 @@
  * Binds the wallet layout to a WalletFragment after the parent binding has run. Display views are
  * looked up and type-checked in one call. The withdraw button, the refer-and-earn view and the
  * login button are each found, stored and given a listener from the shared fragments package,
- * built from this binding and the fragment. The required lookups throw if an id is missing or a
- * view has another type, so a layout lacking any of these views fails at construction.
+ * built from this binding and the fragment. The go key of the withdraw amount field clicks the
+ * withdraw button. The required lookups throw if an id is missing or a view has another type, so a
+ * layout lacking any of these views fails at construction.
  */
 package com.dornetec.cash.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,16 @@
 
         target.mETWithdrawAmount = Utils.findRequiredViewAsType(source,
                 R.id.etWithdrawlAmount, "field 'mETWithdrawAmount'", EditText.class);
+        // Only the action bits are replaced, so input flags set in the layout stay.
+        target.mETWithdrawAmount.setImeOptions(
+                (target.mETWithdrawAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+        target.mETWithdrawAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return submitWithdrawAmount(actionId, event);
+            }
+        });
         target.mRVTransactionDetails = Utils.findRequiredViewAsType(source,
                 R.id.rvTransactionDetails, "field 'mRVTransactionDetails'", RecyclerView.class);
         target.mLLMainLayout = Utils.findRequiredViewAsType(source,
@@ -90,4 +103,29 @@
         loginView.setOnClickListener(new com.dornetec.fragments.LoginClickListener(this, target));
 
     }
+
+    // Clicks the withdraw button for the go key or Enter. Returns whether the key was consumed.
+    private boolean submitWithdrawAmount(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboards send the action without a key event.
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+        } else {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Releases and repeats of a held key are consumed, so one press clicks only once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+
+        // performClick ignores the enabled state, so the button is checked as a tap would be.
+        if (withdrawButtonView.isShown() && withdrawButtonView.isEnabled()) {
+            withdrawButtonView.performClick();
+        }
+        return true;
+    }
 }
